When the applet starts the tool, any missing parameter that leaves a null slot in the argument array makes the whole startup fail. The failure is only logged, the flags after it are never applied, and the application is never launched. The applet settings path has the same early stop. A null entry should be skipped like an unrecognised one, so the remaining flags still take effect and the tool still opens.

Both applet-facing entry points walk the argument array and call equalsIgnoreCase directly on each element. In startKeyToolApplet the loop sits inside a try whose catch writes "Error: " plus the exception message and does nothing else. A single null element therefore throws a NullPointerException on the first comparison that reaches it. Flags in later slots are not applied and launch is never reached. The applet page just shows no tool at all. setAppletParams has the identical loop and try, so a null entry there stops the processing of every flag behind it. The applet code builds its array from getParameter values and assigns slots such as index 3 individually, so unset slots are probably null. That makes this a realistic failure and not just a theoretical one.

The loop also exists twice, in setAppletParams and in startKeyToolApplet, and the two copies are identical. Adding the same guard to both copies would leave two places to keep in step. I prefer to put the null skip once, in setAppletParams, and have startKeyToolApplet call it before launching. main keeps its own loop, because command-line arguments from the JVM are never null. The other difference between the two methods is that startKeyToolApplet also launches, so a null array there must stop the launch as well. setAppletParams catches and logs it. startKeyToolApplet catches and logs it without launching. To keep that, startKeyToolApplet still reads cmdLineArgs.length first, inside its own try. A null array therefore still fails there with the same exception and message, and still does not launch. I call setAppletParams only when the length is above zero, which matches the old t > 0 guard.

Take an array such as { null, "CHANGE_ADMIN_KEY", null, "unblock_user_pin" }. Today it throws at index 0, logs, sets no property and never launches. With the skip in place, CHANGE_ADMIN_KEY=CHANGE_ADMIN_KEY and UNBLOCK_USER_PIN=UNBLOCK_USER_PIN are set, and launch runs with the original four-element array. An array such as { "ADVANCED", null } already set ADVANCED before failing. It now also launches instead of stopping at index 1. Arrays with no nulls behave exactly as before.

launch still receives the untouched array, nulls included. The framework probably only hands the arguments to initialize, which this class does not override. I do not filter the array, because that would change what launch sees for callers whose input works today. Two comments need updating to cover null entries: the one describing setAppletParams matching, and the one stating what launch receives. Nothing in main, the constants or the public method signatures changes.

A test should call setAppletParams with a null entry ahead of a recognised flag and assert that the flag's property is set afterwards. It should clear that property first, as the applet stop code does by setting it to an empty string. A second case should pass a null array and check that no exception escapes.

@@ -147,8 +147,8 @@
     public void setAppletParams(String[] cmdLineArgs)
 	 {
 		// Matching ignores letter case, and each match stores the upper-case name as both key and
-		// value, so an argument of advanced sets ADVANCED=ADVANCED. Unknown or empty arguments are
-		// ignored, and a null array is caught and logged.
+		// value, so an argument of advanced sets ADVANCED=ADVANCED. Unknown, empty or null
+		// arguments are skipped, and a null array is caught and logged.
 		try
 		{
 			int t = cmdLineArgs.length;
@@ -156,6 +156,10 @@
 			{
 				for(int i=0;i<t;++i)
 				{
+					// A missing applet parameter leaves a null slot; skip it so the remaining
+					// flags are still applied.
+					if(cmdLineArgs[i] == null)
+						continue;
 					if(cmdLineArgs[i].equalsIgnoreCase(CHANGE_ADMIN_KEY))
 						System.setProperty(CHANGE_ADMIN_KEY, CHANGE_ADMIN_KEY);
 					else if(cmdLineArgs[i].equalsIgnoreCase(CHANGE_USER_PIN))
@@ -184,27 +188,12 @@
 	{
 		try
 		{
-			int t = cmdLineArgs.length;
-			if(t > 0)
-			{
-				for(int i=0;i<t;++i)
-				{
-					if(cmdLineArgs[i].equalsIgnoreCase(CHANGE_ADMIN_KEY))
-						System.setProperty(CHANGE_ADMIN_KEY, CHANGE_ADMIN_KEY);
-					else if(cmdLineArgs[i].equalsIgnoreCase(CHANGE_USER_PIN))
-						System.setProperty(CHANGE_USER_PIN, CHANGE_USER_PIN);
-					else if(cmdLineArgs[i].equalsIgnoreCase(UNBLOCK_USER_PIN))
-						System.setProperty(UNBLOCK_USER_PIN, UNBLOCK_USER_PIN);
-					else if(cmdLineArgs[i].equalsIgnoreCase(CERTIFICATE_TAB))
-						System.setProperty(CERTIFICATE_TAB, CERTIFICATE_TAB);
-					else if(cmdLineArgs[i].equalsIgnoreCase(ABOUT_TAB))
-						System.setProperty(ABOUT_TAB, ABOUT_TAB);					
-					else if(cmdLineArgs[i].equalsIgnoreCase(ADVANCED))
-						System.setProperty(ADVANCED, ADVANCED);					
-				}
-			}
-			// launch receives the original array, including empty or unrecognised entries, only
-			// after the properties have been set.
+			// Reading the length first keeps a null array failing here, so it is logged and
+			// nothing is launched. Null entries are skipped by setAppletParams.
+			if(cmdLineArgs.length > 0)
+				setAppletParams(cmdLineArgs);
+			// launch receives the original array, including empty, null or unrecognised entries,
+			// only after the properties have been set.
 			launch(KeyToolApp.class, cmdLineArgs);
 		}
 		catch(Exception e)
